When the location permission dialog is torn down before the user answers, for example because the screen is recreated, the system reports the request with no results at all. The workout screen treats that as a permanent denial and shows the "never ask again" message, even though the user never declined anything. An interrupted request should lead nowhere, and the next register should simply ask again.

onPermissionResult first filters on REQUEST_BACKGROUNDLOCATION. It then asks PermissionUtils.verifyPermissions whether every entry in grantResults is granted. If not, it checks shouldShowRequestPermissionRationale and calls showNeverAskBackground when no rationale is advised. That rests on the usual reading that a denial with no rationale means the user can no longer be asked. The reading only holds when the user has actually answered. The platform documents an empty grantResults as an interrupted request. The activity passes the system's arrays through unchanged, so such an empty array reaches this method as is.

For an empty array, verifyPermissions probably returns false, since the library treats "no results" as "not all granted". The else branch then runs. If this was the first time the screen asked, the system advises no rationale yet, because a rationale only appears after a real denial. So shouldShowRequestPermissionRationale is false, and the negation sends the user to showNeverAskBackground. As an example, take a first request interrupted by a configuration change. Today grantResults is {}, verifyPermissions gives false, the rationale check gives false, and the never-ask message appears. With the new lines the method returns right after the request-code check, and nothing happens. A real denial of both permissions, {-1, -1}, still goes through the existing branch unchanged. A full grant, {0, 0}, still leads to requestBackgroundLocation.

I could instead make the never-ask branch stricter, for instance by remembering whether a rationale was advised before the request. But a genuinely permanent denial also arrives with no rationale before and after, because the system answers at once without a dialog. That approach would lose the settings hint exactly where it matters, and it would need state kept across requests. The empty array is the one signal the system gives for "no answer". Checking grantResults.length before anything else is the narrowest correct fix. I check only the length and not null, because the system always hands over an array.

No caller has to change. The activity still calls onPermissionResult with the same arguments, and register and the rationale's proceed keep using the same request code. The interrupted case simply ends quietly, so the next call to register starts the flow over from the top. The file's header comment describes only a grant and a permanent denial, so I extend it with the interrupted case. I also give onPermissionResult a short comment so the early return does not look like an oversight.

A test should pin down three cases. An empty grantResults with the right request code calls neither requestBackgroundLocation nor showNeverAskBackground, even when no rationale is advised. A denied result with no rationale still calls showNeverAskBackground. A fully granted result still calls requestBackgroundLocation.

@@ -3,7 +3,9 @@
  * register goes straight on when both are held, shows the activity's rationale when the system
  * advises one, or else asks the system. The activity must pass the system's answer to
  * onPermissionResult with its request code. A grant leads to requestBackgroundLocation, and a
- * denial that can no longer be asked about leads to showNeverAskBackground.
+ * denial that can no longer be asked about leads to showNeverAskBackground. A request the system
+ * cut short, answered with no results, is neither a grant nor a denial: nothing follows, and the
+ * next register asks again.
  */
 package com.dravelio.ring.health.workout.gps;
 
@@ -48,8 +50,18 @@
         }
     }
 
+    /**
+     * Passes the system's answer on. An empty grantResults means the request was interrupted
+     * before the user chose, for instance because the dialog went away with the screen. That is
+     * not a denial, so neither requestBackgroundLocation nor showNeverAskBackground follows.
+     */
     static void onPermissionResult(@NonNull GpsBaseMapWorkoutActivity target, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_BACKGROUNDLOCATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Interrupted, not denied: before a first answer no rationale is advised either,
+            // so going on would wrongly report the permissions as never to be asked again.
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
